The group screen can fall back to an outdated group. If a fetch of the group is still under way when the user joins, requests membership or leaves, and its answer comes in after the answer to that action, the older state replaces the new one, both on screen and in the copy the screen keeps. The same happens when two fetches overlap and the earlier one answers last. The screen should always settle on the most recent state, whatever order answers arrive in. Otherwise the user sees "left" confirmed while the screen holds the group as it was before.

The screen takes a group from two kinds of request. loadProfile asks the repository with getGroup and hands showGroup over directly as the success callback, while the join and leave branches call showGroup with the group the server returns for the action. All of these end in the same place, and nothing in those calls records which request is older. Whichever answer arrives last wins, and that need not be the answer describing the latest state.

For this to go wrong, a fetch has to be pending when a membership action or another fetch is answered. The first load is one fetch. loadProfile is also an override, so the base screen probably calls it for a refresh, and I expect a notification change to end in a fresh fetch as well; both are worth checking, though the fix does not depend on which one it is. Each call starts an independent request, and several can be on their way at once.

Take a leave first. Say fetch 1 has been shown, fetch 2 goes out, and the user leaves the group before it answers. The leave answer reaches showGroup and the snackbar appears. Then fetch 2 answers with the group as the server read it before the leave, and today that goes straight to showGroup and replaces the newer group. With the new lines, the leave raises membershipChanges from 0 to 1. Fetch 2 remembered 0 in changesAtStart, so its answer is not shown and loadProfile runs again. Fetch 3 starts with changesAtStart at 1, its answer matches, and it is shown.

Now take two fetches, 2 and 3, with no membership action, where 3 answers first. Today the answer to 2 then overwrites it. With the new lines, showing 3 sets shownFetch to 3, and when 2 arrives, 2 is less than 3, so it is ignored. If they answer in order, 2 is shown and then 3, just as now.

The obvious shortcut is to accept only the newest fetch that was started. I don't want that: if fetch 2 succeeds while fetch 3 is pending and 3 then fails, the good answer would have been thrown away and the user could be left with an empty header. Comparing against the newest fetch actually shown avoids this. The comparison is strictly less than, so should the repository answer one fetch twice, say from a cache and then the network, the second answer still gets through.

For membership changes I ask again instead of just dropping the answer. The pending fetch may carry something the join or leave answer lacks, such as a setting changed a moment earlier, and I can't tell from the answer whether the server read it before or after the action. One more request settles that. It cannot loop by itself, because a repeat only happens when another membership action was answered in the meantime. Always fetching after every join or leave would also work, but it would cost a request even when nothing was pending.

Failures keep going to handleError from the same calls, including one from an older fetch. A failed join or leave does not touch the counter, since only the success callbacks raise it, so a pending fetch is still shown normally in that case. I assume the callbacks run on the main thread, as they touch views, so plain integer fields are enough. The comment at the top says showGroup stores each answer, which stops being true, so it has to be reworded.

A test with a repository that holds back its callbacks should pin down four orders: a leave answered before a pending fetch leads to another getGroup call and never shows the old group; a later fetch answered first is not overwritten; an earlier fetch is still shown when the later one fails; and a join with no fetch pending makes no extra request.

@@ -1,7 +1,8 @@
 /*
  * A group's screen on top of ProfileWithTabsActivity. onCreate reads the group eid, hooks up the
- * timeline tab and the options sheet, then fetches the group; showGroup stores each answer and
- * fills the name, type and emblem. The pager asks this activity for its three tabs, their
+ * timeline tab and the options sheet, then fetches the group; loadProfile drops or repeats a
+ * fetch whose answer is outdated, and showGroup stores a current one and fills the name, type and
+ * emblem. The pager asks this activity for its three tabs, their
  * fragments and titles. The menu opens GroupOptionsFragment, which reports a chosen option back
  * through applyGroupAction; that may first show a confirmation prompt, then runGroupAction calls
  * the repository. Join and leave answers repaint the header with the returned group, while a
@@ -71,6 +72,15 @@
     /** The group as last loaded or changed; null until the first answer. */
     private var group: GroupResponse? = null
 
+    /** Number of the newest fetch started; each fetch takes the next one. */
+    private var lastFetch = 0
+
+    /** Number of the newest fetch whose answer was shown. */
+    private var shownFetch = 0
+
+    /** How many joins, membership requests and leaves were answered with a changed group. */
+    private var membershipChanges = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
@@ -96,8 +106,31 @@
     }
 
     override fun loadProfile() {
-        // The answer goes to showGroup; a failure goes to handleError.
-        groupRepository.getGroup(networkEid, groupEid, ::showGroup, ::handleError)
+        val fetch = ++lastFetch
+        val changesAtStart = membershipChanges
+        // A current answer goes to showGroup; a failure goes to handleError.
+        groupRepository.getGroup(networkEid, groupEid, { loaded ->
+            when {
+                // The answer to a later fetch is already shown.
+                fetch < shownFetch -> Unit
+                // The membership changed while this fetch was under way, so its answer may be from
+                // before the change; only a new fetch is sure to include it.
+                changesAtStart != membershipChanges -> loadProfile()
+                else -> {
+                    shownFetch = fetch
+                    showGroup(loaded)
+                }
+            }
+        }, ::handleError)
+    }
+
+    /**
+     * Shows the group returned by a join or leave and marks the fetches still under way as
+     * outdated.
+     */
+    private fun showMembershipChange(changed: GroupResponse) {
+        membershipChanges++
+        showGroup(changed)
     }
 
     private fun showGroup(group: GroupResponse) {
@@ -195,7 +228,7 @@
             // JOIN and REQUEST_MEMBERSHIP share joinGroup and differ only in the snackbar: a join
             // reports that the user joined, a request that it was submitted.
             GroupOptionType.JOIN, GroupOptionType.REQUEST_MEMBERSHIP -> groupRepository.joinGroup(networkEid, group, { joined ->
-                showGroup(joined)
+                showMembershipChange(joined)
                 val done = if (type == GroupOptionType.JOIN) {
                     R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_JOINED_HUD
                 } else {
@@ -205,7 +238,7 @@
             }, ::handleError)
             // The group the server returns after leaving replaces the stored one and the header.
             GroupOptionType.LEAVE -> groupRepository.leaveGroup(networkEid, group, { left ->
-                showGroup(left)
+                showMembershipChange(left)
                 makeSnackbar(R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_LEFT_HUD, Snackbar.LENGTH_LONG).show()
             }, ::handleError)
             // Runs in the activity's lifecycle scope, so the work is cancelled if the screen is
